The appearance update tests only try resources whose last packet is partly filled: 4321 bytes and 150 bytes. Sizes that meet the 200-byte packet border are never tried, though that is where splitting a resource most easily goes wrong. Nor does any test establish that the pink resource is not already the brush's before it is confirmed, so the wait for it could be satisfied without an update. Please cover resources ending on the packet border and just past it, and pin down that opening the appearance page alone does not make pink the brush's resource. The existing cases must keep checking everything they check now.

The helper choosePink does two jobs in one go. It signs in, publishes the firmware and the resources, opens the appearance page, and then at the very end sends "sure" with "msg_using_pink" from the Dart side. By the time a test gets the DartExecutor back, the choice has already been confirmed, so no test has a moment in which it can look at the state before the update begins.

That matters because of what the tests wait for. Both of them run until MainSpUtil.getBrushFirmwareInfo().getUiResId() is 114 and then look for "msg_update_success" among the messages sent to the page. If the resource id were 114 from the start, for example because the value came from somewhere other than the update, the wait would end at once. Nothing in the tests rules that out, so the first half of each check is weaker than it reads.

The second gap is in the sizes. The comment in the first test says the app sends 200 bytes per packet. With 4321 bytes that is 21 full packets, or 4200 bytes, and a last one of 121 bytes, which makes the 22 the comment speaks of. With 150 bytes there is a single packet, also not full. In both cases the remainder after dividing by 200 is not zero, so a resource that ends exactly on a packet border is never sent.

The border is where a splitting loop tends to slip. A count computed as size divided by 200 plus one is right for 4321 and for 150, giving 22 and 1, but it gives 23 for 4400 and 2 for 200, so an empty packet would follow the last real one. The present tests pass under such a count. I have no evidence that the app makes this mistake; the point is that the tests would not tell.

So I want three more sizes. Exactly one packet, 200 bytes, is the smallest full case. 22 full packets, 4400 bytes, is the same border after many packets and has the same packet count as the existing 4321-byte case, so the two differ only in how full the last packet is. One byte over a packet, 201 bytes, needs two packets with a single byte in the second, which is the shortest remainder there can be and catches a count that rounds down.

To make room for a check before the choice, I split the helper. One part signs in and opens the page, and returns the Dart side with nothing confirmed. The other takes the same phone, address and size, calls the first, asserts that the pink resource is not yet kept, confirms it, waits for it to be kept, and looks for the success message. The two existing tests shrink to one call each, with the same phone numbers, addresses and sizes as today, and their two assertions live on unchanged in meaning inside the shared part.

I considered keeping choosePink as it is and simply adding three copies of the existing test with other sizes. That would cover the border, but it would repeat the wait and the message check five times and still leave no place to look before the confirmation. A parameterized runner is another option, but the class runs with RobolectricTestRunner, and changing the runner for a handful of sizes is more upheaval than the gain justifies. Named tests also say in the report which border failed.

With the page opening separated, one more case becomes cheap: open the page, confirm nothing, let some time pass and check that the resource is still not the pink one. That test gives the app five seconds of idling through Phone.idle, which the helper already uses with 500. It is only a negative check over a limited time, so it cannot prove that nothing ever happens, but it does catch an update that starts merely because the page is opened.

I leave the success message alone before the confirmation. It would be tempting to assert that it is absent at that point too, but the engine comes from a cache under "default_engine", and whether its record of sent messages starts empty in every test still has to be checked. An assertion built on that could fail for reasons unrelated to the update. The resource id is the state the feature is about, so that is the one I compare.

Following one input through both versions makes the difference plain. For 150 bytes the tests today send "sure" inside the helper and then wait for 114; if 114 were already stored, the wait would be over immediately. In the new form the same 150 bytes go through a check first, and with 114 already stored that check fails before anything is confirmed. If the stored id is anything else, the flow continues to the same wait and the same message lookup as today. For 4400 bytes there is no test now; afterwards the same sequence runs with 22 packets of 200 and nothing left over.

Two numbers now carry meaning in several places, so I give them names: the 200 bytes of a packet, from which the new sizes are derived, and the id 114 of the pink resource, which is both published to the server and compared later. The id of the rabbit, 115, is used once and stays a literal. The comment above the publishing lines says that the older resource is chosen, which no longer holds for the test that chooses nothing, so its wording has to follow.

Every new test needs its own phone number and address, as the existing two have, so that no account or brush is shared between cases. I continue their pattern, in which both values go up by ten from one test to the next. Other test classes probably follow a similar scheme, so it is worth checking that the new values are free. What the tests pin down in the end is that pink is not kept beforehand, is kept after confirmation at each size around the border, and is announced to the page as a success.

@@ -1,5 +1,6 @@
 package com.galvirex.health.main.view.flutter.fragment;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FragmentExpUpdateTest {
 
+    /** How many bytes of a resource the app sends in one packet. */
+    private static final int PACKET = 200;
+
+    /** The pink resource, the older of the two the appearance page offers. */
+    private static final int PINK = 114;
+
     private ActivityController<MainActivity> main;
 
     @After
@@ -47,10 +54,10 @@
 
     /**
      * Signs in with the user's QF1, whose appearance page offers the pink resource 114 of the
-     * given size and the newer rabbit 115, opens that page from the brush's settings and chooses
-     * the pink one; returns the page's Dart side.
+     * given size and the newer rabbit 115, and opens that page from the brush's settings with
+     * nothing chosen yet; returns the page's Dart side.
      */
-    private DartExecutor choosePink(String phone, String address, int resourceSize) {
+    private DartExecutor openAppearance(String phone, String address, int resourceSize) {
         Phone.ready(phone);
         Toothbrush brush = new Toothbrush(address, BleData.ProductId.QF1);
         byte[] firmware = new byte[3000];
@@ -62,10 +69,10 @@
             resource[i] = (byte) (i * 31);
         }
         // The firmware the brush runs (102, so the main screen offers no upgrade), the pink
-        // resource 114 and the newer rabbit 115: the older one is chosen.
+        // resource 114 and the newer rabbit 115: the older one is the one to choose.
         int qf1 = BleData.ProductId.QF1.getNumber();
         Cloud.server().publishFirmware(qf1, 1, 201, 102, firmware, null, "01050000");
-        Cloud.server().publishFirmware(qf1, 1, 202, 114, resource, null, null);
+        Cloud.server().publishFirmware(qf1, 1, 202, PINK, resource, null, null);
         Cloud.server().publishFirmware(qf1, 1, 202, 115, firmware, null, null);
         SPUtils.saveTheme(true);
         SPUtils.setShowDeviceId(brush.address());
@@ -83,23 +90,62 @@
         Phone.idle(500);
 
         DartExecutor dart = FlutterEngineCache.getInstance().get("default_engine").getDartExecutor();
+        return dart;
+    }
+
+    /** Whether the pink resource is kept as the brush's resource. */
+    private boolean pinkKept() {
+        return MainSpUtil.getBrushFirmwareInfo().getUiResId() == PINK;
+    }
+
+    /**
+     * Opens the appearance page for a pink resource of the given size and chooses it: it is kept
+     * only after that, and the page is told of the success.
+     */
+    private void assertChosenPinkIsKept(String phone, String address, int resourceSize) {
+        DartExecutor dart = openAppearance(phone, address, resourceSize);
+        assertFalse("kept before it was chosen", pinkKept());
+
         dart.invokeMethodFromDart("galvirex/methodChannel/expupdate", "sure", "msg_using_pink", null);
-        return dart;
+        assertTrue("not kept after it was chosen", Toothbrush.runUntil(() -> pinkKept()));
+        assertTrue(dart.getSentMessages("galvirex/messageChannel/expupdate").contains("msg_update_success"));
     }
 
     @Test
     public void theChosenResourceReachesTheBrushAndIsKept() {
         // 22 packets of the app's 200 bytes, the last one short
-        DartExecutor dart = choosePink("13800001602", "C0:FF:EE:00:33:16", 4321);
-        assertTrue(Toothbrush.runUntil(() -> MainSpUtil.getBrushFirmwareInfo().getUiResId() == 114));
-        assertTrue(dart.getSentMessages("galvirex/messageChannel/expupdate").contains("msg_update_success"));
+        assertChosenPinkIsKept("13800001602", "C0:FF:EE:00:33:16", 4321);
     }
 
     /** A resource shorter than one of the app's 200-byte packets goes over in a single packet. */
     @Test
     public void aChosenResourceShorterThanOnePacketReachesTheBrushAndIsKept() {
-        DartExecutor dart = choosePink("13800001612", "C0:FF:EE:00:33:26", 150);
-        assertTrue(Toothbrush.runUntil(() -> MainSpUtil.getBrushFirmwareInfo().getUiResId() == 114));
-        assertTrue(dart.getSentMessages("galvirex/messageChannel/expupdate").contains("msg_update_success"));
+        assertChosenPinkIsKept("13800001612", "C0:FF:EE:00:33:26", 150);
+    }
+
+    /** A resource of exactly one packet leaves nothing over for a second one. */
+    @Test
+    public void aChosenResourceOfExactlyOnePacketReachesTheBrushAndIsKept() {
+        assertChosenPinkIsKept("13800001622", "C0:FF:EE:00:33:36", PACKET);
+    }
+
+    /** One byte more than a packet needs a second packet for that byte alone. */
+    @Test
+    public void aChosenResourceOneByteOverAPacketReachesTheBrushAndIsKept() {
+        assertChosenPinkIsKept("13800001632", "C0:FF:EE:00:33:46", PACKET + 1);
+    }
+
+    /** As many packets as the 4321 bytes take, but with the last one full too. */
+    @Test
+    public void aChosenResourceOfOnlyFullPacketsReachesTheBrushAndIsKept() {
+        assertChosenPinkIsKept("13800001642", "C0:FF:EE:00:33:56", 22 * PACKET);
+    }
+
+    /** Opening the page without confirming a choice does not make pink the brush's resource. */
+    @Test
+    public void theOpenedPageAloneDoesNotKeepTheResource() {
+        openAppearance("13800001652", "C0:FF:EE:00:33:66", PACKET);
+        Phone.idle(5000);
+        assertFalse(pinkKept());
     }
 }
